PaymentTerminalAdditionalData is kept as JSON in one column, but its setters say nothing about whether they altered anything. Code that saves a terminal's settings with the same values as before cannot tell from the call that the work is redundant, so it must compare every value itself or rebuild the JSON regardless. Each setter should tell its caller whether the new value differs from the one held until then, so that unchanged settings can skip that cost. Existing calls must still compile, values must be stored as today, and the JSON must keep its properties.

This class is a plain holder, so no loop or lookup inside it is worth tuning. What costs something is around it: according to the header comment, PaymentTerminal keeps these settings as JSON in one column. Turning the object into JSON and writing a column is far more expensive than assigning a field. The useful performance question is therefore how often that happens for nothing.

Today every setter is void and assigns unconditionally. If the held MAC address is "00:11:22:33:44:55" and setMacAddress receives an equal string, the object is in the same state as before, yet the call looks exactly like one that replaced the address. The same goes for setTipDisabled(false) on a terminal where the flag is already false. The knowledge that nothing happened exists only inside the setter, at the moment before the assignment, and it is thrown away.

I know that PaymentTerminal holds this object in a transient field and creates a new one itself. It is probably also what rewrites the JSON after a setter call, though that still has to be checked. It is the natural place to use the answer, and this class is the natural place to produce it. On its own this work saves no write; it gives the owner what it needs to skip one.

I let each setter return a boolean. With the example above, setMacAddress with an equal address returns false, while "00:11:22:33:44:66" returns true, and getMacAddress gives back the argument in both cases. On a new instance, whose flags are all false, setTipDisabled(false) returns false and setTipDisabled(true) returns true. Repeating setTipDisabled(true) then returns false.

The obvious alternative is for callers to read the getter and compare before calling the setter. That works now, but it repeats the comparison at every call site, and for strings it has to be null-safe each time. Another option is a flag inside the object that remembers that something was modified. I prefer not to have it: somebody must reset it at the right moment, and a JSON mapper that fills the object through the setters would leave a freshly loaded instance marked as modified. A return value carries no state and cannot go stale.

The stored format also speaks for return values. A new field, or a new method named like a getter, could end up as an extra property in the JSON, depending on how the mapper finds properties. I introduce neither. The getters and the property names stay as they are, so what is already stored should read back the same way. Mappers that work on fields are indifferent to a setter's return type, and the common ones that work on methods accept a setter that returns something, but the one in use here should be confirmed by a round trip.

The comparison differs by type. The three strings can be absent, since a new instance has no MAC address or security keys, so they go through Objects.equals: null to null is unchanged, null to a value is changed, and a value to null is changed. The flags are primitives, so a plain inequality is enough. The integration type can be compared by reference, assuming it is an enum, which LOCAL in the header suggests. Passing null where LOCAL is held counts as a change and is still accepted.

I keep the assignment unconditional instead of returning early when the values match. For equal strings an early return would leave the older instance in place, whereas now the getter returns precisely the object that was passed in. The difference hardly matters, but there is no gain in introducing it, because the assignment itself costs nothing compared with the JSON work. All eight setters follow the same form, so an owner can treat them alike and no setting is left without an answer.

Calls that ignore the result still compile, since a method call may stand as a statement whatever it returns. The method signature in the class file does change, however, so anything compiled against the void setters has to be rebuilt together with this class. There is also a subtlety for an owner that skips writes: on an instance with nothing stored yet, setting a default reports no change, so the column would stay empty. The header says that PaymentTerminal returns the same defaults in that case, so reads agree, but whoever needs a stored record from the start must write it anyway.

A test should pin down the answer for each kind of setting: equal but distinct strings, null to null, null to value and back, a flag set twice to true, and the integration type moving from LOCAL to null and then to null again. Each case should also check the getter afterwards, so that a false result is never confused with a refused value. A round trip through the JSON mapper should confirm that the set of properties has stayed as it is.

@@ -2,8 +2,12 @@
  * Plain holder for the payment terminal settings that PaymentTerminal keeps as JSON in one column.
  * A new instance has no MAC or security keys, all flags false and LOCAL integration.
  * PaymentTerminal returns these defaults when nothing is stored yet.
+ * Every setter stores its argument and returns whether it differs from the value held before,
+ * so the owner of the JSON can skip rewriting it when nothing has changed.
  */
 package si.quasara.blagajna.common.workstation.data;
+
+import java.util.Objects;
 
 public class PaymentTerminalAdditionalData {
 
@@ -29,63 +33,103 @@
         return macAddress;
     }
 
-    public void setMacAddress(String macAddress) {
+    /**
+     * @return true if the address differs from the one held before
+     */
+    public boolean setMacAddress(String macAddress) {
+        boolean changed = !Objects.equals(this.macAddress, macAddress);
         this.macAddress = macAddress;
+        return changed;
     }
 
     public String getSecurityKeyIdentifier() {
         return securityKeyIdentifier;
     }
 
-    public void setSecurityKeyIdentifier(String securityKeyIdentifier) {
+    /**
+     * @return true if the identifier differs from the one held before
+     */
+    public boolean setSecurityKeyIdentifier(String securityKeyIdentifier) {
+        boolean changed = !Objects.equals(this.securityKeyIdentifier, securityKeyIdentifier);
         this.securityKeyIdentifier = securityKeyIdentifier;
+        return changed;
     }
 
     public String getSecurityKeyPassphrase() {
         return securityKeyPassphrase;
     }
 
-    public void setSecurityKeyPassphrase(String securityKeyPassphrase) {
+    /**
+     * @return true if the passphrase differs from the one held before
+     */
+    public boolean setSecurityKeyPassphrase(String securityKeyPassphrase) {
+        boolean changed = !Objects.equals(this.securityKeyPassphrase, securityKeyPassphrase);
         this.securityKeyPassphrase = securityKeyPassphrase;
+        return changed;
     }
 
     public boolean isSameDeviceAsWorkstationItself() {
         return sameDeviceAsWorkstationItself;
     }
 
-    public void setSameDeviceAsWorkstationItself(boolean sameDeviceAsWorkstationItself) {
+    /**
+     * @return true if the flag differs from the one held before
+     */
+    public boolean setSameDeviceAsWorkstationItself(boolean sameDeviceAsWorkstationItself) {
+        boolean changed = this.sameDeviceAsWorkstationItself != sameDeviceAsWorkstationItself;
         this.sameDeviceAsWorkstationItself = sameDeviceAsWorkstationItself;
+        return changed;
     }
 
     public boolean isTipDisabled() {
         return tipDisabled;
     }
 
-    public void setTipDisabled(boolean disabled) {
+    /**
+     * @return true if the flag differs from the one held before
+     */
+    public boolean setTipDisabled(boolean disabled) {
+        boolean changed = this.tipDisabled != disabled;
         this.tipDisabled = disabled;
+        return changed;
     }
 
     public boolean isDontFixIp() {
         return dontFixIp;
     }
 
-    public void setDontFixIp(boolean disabled) {
+    /**
+     * @return true if the flag differs from the one held before
+     */
+    public boolean setDontFixIp(boolean disabled) {
+        boolean changed = this.dontFixIp != disabled;
         this.dontFixIp = disabled;
+        return changed;
     }
 
     public boolean isReachabilityCheckScheduled() {
         return reachabilityCheckScheduled;
     }
 
-    public void setReachabilityCheckScheduled(boolean schedule) {
+    /**
+     * @return true if the flag differs from the one held before
+     */
+    public boolean setReachabilityCheckScheduled(boolean schedule) {
+        boolean changed = this.reachabilityCheckScheduled != schedule;
         this.reachabilityCheckScheduled = schedule;
+        return changed;
     }
 
     public PaymentTerminalIntegrationType getIntegrationType() {
         return integrationType;
     }
 
-    public void setIntegrationType(PaymentTerminalIntegrationType integrationType) {
+    /**
+     * @return true if the type differs from the one held before
+     */
+    public boolean setIntegrationType(PaymentTerminalIntegrationType integrationType) {
+        boolean changed = this.integrationType != integrationType;
         this.integrationType = integrationType;
+        return changed;
     }
 }
